The add-feedback tests never submit a complete ticket that has no pictures, although a user with only text to send needs none. Cover that case through to the backend, so that a form that stalls or refuses without pictures gets noticed.

The header comment describes a main scenario in which the user picks gallery pictures, fills in title, type and text, and submits. It then names the other cases: empty fields, a post the server refuses and later accepts, and an upload that fails. None of these is a complete ticket without pictures. The nearest case is emptyFieldsAreRefused, which starts with form().click("submitFeedback") and no picked pictures. According to its comment, though, it only covers missing titles or texts, and no ticket reaches the backend.

The gap matters because submitting probably waits for the uploads before it posts. With two pictures there is an upload whose completion can trigger the post, but with none there is no such event, so a form that posts only from an upload callback would wait forever. The comment in emptyFieldsAreRefused says that the checks run title first, then content, and it mentions no check on pictures. I therefore take pictures to be optional.

I prefer a separate test to a further step in emptyFieldsAreRefused, because that test is about refusals and ends with no ticket at the backend. A successful post there would blur its purpose. The new test fills in title, type and text and never opens the picker. It then waits until host.top is FeedbackActivity, so a stalled submit fails at that wait. For the title "Letters are too small", it expects "[title] Letters are too small" among the listed texts.

Returning to the list does not prove what was stored, so the test also reads the backend. tickets(host).single() pins exactly one ticket, its type must be "Bug", and the img list from detail must be empty. That last check would catch a blank path sent in place of no pictures. I still have to check that the backend returns an empty list for such a ticket rather than leaving img out. The header comment lists the covered cases, so it has to mention this one too.

@@ -2,8 +2,8 @@
  * Tests the add-feedback form end to end. A signed-in user opens it from the feedback list, picks
  * gallery pictures, fills in title, type and text, and submits. The posted ticket is then checked
  * at the backend through tickets() and detail(), and its pictures are fetched from their URLs. The
- * other tests cover the form's refusal of empty fields, a post the server refuses and later
- * accepts, and an upload that fails before anything is posted.
+ * other tests cover a ticket posted without pictures, the form's refusal of empty fields, a post
+ * the server refuses and later accepts, and an upload that fails before anything is posted.
  */
 package com.tallaria.huiben.ui.personal.feedback.add
 
@@ -60,6 +60,19 @@
     }
 
     @Test
+    fun aTicketWithoutPicturesIsPostedAndListed() {
+        // The picker is never opened, so there is nothing to upload. The form must still post the
+        // ticket and return to the list.
+        form().type("titleInput", "Letters are too small").click("bug").type("suggestMsgInput", "I cannot read them")
+        host.click("submitFeedback").until { host.top is FeedbackActivity }
+        assertTrue("[title] Letters are too small" in host.texts())
+        val ticket = tickets(host).single()
+        assertEquals("Bug", ticket.type)
+        // No pictures means an empty list, not one entry with a blank path.
+        assertTrue(detail(host, ticket.id).img.isEmpty())
+    }
+
+    @Test
     fun emptyFieldsAreRefused() {
         // The checks run title first, then content. No title gives titleError even when a text is
         // present, a title alone gives contentError, and no ticket reaches the backend.
